When a thread context element throws while ThreadLocalContextCoroutine is resuming, the exception leaves afterResume before the wrapped continuation has been resumed, so whatever waits on it probably never continues. We want the wrapped continuation to be resumed in that case, with the element's exception as its outcome. If the coroutine had already failed, its own exception stays the reported one and carries the element's as suppressed. A saved context whose restore throws should also be forgotten rather than tried again. afterCompletion should still throw to its caller, and resumptions in which no element throws should behave as they do today.

afterResume has one obligation that matters more than the others: it gives uCont its result. Before it gets there, it runs code that belongs to thread context elements, twice. First restoreThreadContext puts back whatever was saved for this thread, then ThreadContexts.updateThreadContext installs the context of uCont. Both calls stand outside the try block that surrounds uCont.resumeWith(result), so an exception from either one leaves the method with uCont untouched. The caller gets an exception, but the code suspended on uCont gets nothing, and it probably waits forever.

restoreThreadContext has a smaller problem of the same origin. It reads the pair, calls ThreadContexts.restoreThreadContext, and only then calls threadLocalContext.remove(). If the restore throws, the remove is skipped and the pair stays on the thread. A later call there would find it and run the same restore again, possibly long after the moment it was meant for. If I let afterResume carry on after a failed restore, that leftover matters more, because the code resumed through uCont would run while the stale pair is still in place.

The plan is to treat a failure on the way to the resumption as the outcome of the resumption. I keep the exception from restoreThreadContext in a local and carry on. If updateThreadContext for uCont then throws as well, I resume uCont immediately with the failure and return. Otherwise the method proceeds as it does now, with the same try and finally, and the resumption inside it takes the earlier failure into account. When there is no failure, uCont.resumeWith gets exactly the result that recoverResult produced.

The simpler alternative is one large try around the whole body that resumes uCont from its catch. I don't want that, because the catch would also see exceptions thrown by uCont.resumeWith itself, or by the restore in the finally, and would then resume a continuation that has already been resumed. Catching narrowly around the two calls that come before the resumption rules that out. Swallowing the failure and delivering the ordinary result isn't right either: the continuation would run with thread state that may be wrong and nobody would learn of it.

More than one exception can be present, so I need an order. If the coroutine already failed, its own exception is the one callers expect to catch, and the element's exception goes along as suppressed. If it succeeded but both context calls threw, the first is reported and the second is suppressed in it. addSuppressed throws IllegalArgumentException when an exception is added to itself, and an element could well throw one shared instance from both calls, so the combination has to compare identity first.

Take a coroutine that finishes with the value 42 and whose saved element throws IllegalStateException on restore. Under the present lines the exception escapes from the first statement of afterResume, recoverResult is never reached, and uCont receives neither 42 nor an error. Under the new lines the exception is held, the context of uCont is installed, uCont is resumed with a failure holding that IllegalStateException, and the finally block does its work as before. If the coroutine had instead failed with an IOException, uCont gets the IOException with the IllegalStateException among its suppressed exceptions.

When updateThreadContext throws there is no old value, so I have nothing to hand to restoreThreadContext and the early path doesn't attempt it. If several elements are involved and an earlier one had already been installed, its value may stay on the thread; that is equally so today, since the exception leaves before the try begins. Exceptions from the restore in the finally block keep going to the caller, because by then uCont has its result and can't be given a second one.

In restoreThreadContext I move the remove into a finally, which keeps the order of restore and then remove. One consequence deserves thought. The comment beside the final restore says that clearThreadState returns false when state was flagged as set but the ThreadLocal is empty, so an outer frame that recorded its value in this coroutine will now skip its own restore after a failed one, where today it would try again. I think that is right: the failure has been reported once, and a second attempt would most likely only throw again. afterCompletion doesn't resume uCont, so I leave it throwing and say so in the header comment.

Tests should use an element whose restore or update can be made to throw, and a wrapped continuation that counts its resumptions. They should pin down exactly one resumption for a failing restore, a failing update and both together, the element's exception as the outcome after a success, and the original exception with a suppressed one after a failure. One case should throw the same instance twice. Another should call restoreThreadContext again after a failure and check that the element isn't invoked a second time, and an ordinary resumption should still deliver its value.

@@ -4,7 +4,9 @@
  * ContextMarker once. Init updates and then immediately restores the thread context, and saves the
  * context with its old value in a ThreadLocal. afterResume and afterCompletion both call
  * restoreThreadContext first, and afterResume then resumes the wrapped continuation under its own
- * context.
+ * context. A thread context element that throws before that resumption does not strand the wrapped
+ * continuation: afterResume hands the exception over as its result. In afterCompletion the
+ * exception goes to the caller.
  */
 package unnamed
 
@@ -44,18 +46,30 @@
     }
 
     override fun afterResume(state: Any?) {
-        restoreThreadContext()
+        // uCont gets its result further down, so a failing element must not cut this call short.
+        val restoreFailure = try {
+            restoreThreadContext()
+            null
+        } catch (e: Throwable) {
+            e
+        }
 
         val result = CompletionStates.recoverResult(state, uCont)
 
         val context = uCont.context
         var threadStateToRecover: ThreadLocalContextCoroutine<*>? = null
-        val oldValue = ThreadContexts.updateThreadContext(context, null)
+        val oldValue = try {
+            ThreadContexts.updateThreadContext(context, null)
+        } catch (e: Throwable) {
+            // No old value was handed back, so there is nothing to restore after resuming.
+            resumeWrapped(result, combineFailures(restoreFailure, e))
+            return
+        }
         if (oldValue !== ThreadContexts.NO_THREAD_ELEMENTS) {
             threadStateToRecover = CoroutineContexts.updateUndispatchedCompletion(uCont, context, oldValue)
         }
         try {
-            uCont.resumeWith(result)
+            resumeWrapped(result, restoreFailure)
         } finally {
             // Restores the outer value unless clearThreadState returns false, which happens when
             // state was flagged as set but the ThreadLocal on this thread is empty.
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * Resumes uCont with [result], or with a failure when a thread context element threw on the
+     * way here. An exception already held by [result] stays the reported one and carries
+     * [contextFailure] as suppressed.
+     */
+    private fun resumeWrapped(result: Result<T>, contextFailure: Throwable?) {
+        if (contextFailure == null) {
+            uCont.resumeWith(result)
+        } else {
+            val failure = combineFailures(result.exceptionOrNull(), contextFailure)
+            uCont.resumeWith(Result.failure(failure))
+        }
+    }
+
+    private fun combineFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) return second
+        // An element may throw one shared instance, and addSuppressed rejects the exception itself.
+        if (first !== second) first.addSuppressed(second)
+        return first
+    }
+
     override fun afterCompletion() {
         restoreThreadContext()
     }
@@ -72,10 +107,14 @@
     fun restoreThreadContext() {
         if (threadLocalIsSet) {
             val pair = threadLocalContext.get()
-            if (pair != null) {
-                ThreadContexts.restoreThreadContext(pair.first, pair.second)
+            try {
+                if (pair != null) {
+                    ThreadContexts.restoreThreadContext(pair.first, pair.second)
+                }
+            } finally {
+                // Also forgotten when the restore throws, so that it is never tried twice.
+                threadLocalContext.remove()
             }
-            threadLocalContext.remove()
         }
     }
 
